Const defines several groups of related string values: work statuses, live statuses, homework statuses, course statuses, course types and cache types. Nothing in the class says which values belong to which group. A caller holding a string from the server or from a bundle has to chain equals comparisons by hand to decide whether it is a valid work status or course type. Those chains are easy to get out of step when a value is added.

Each group should be able to answer one question: is this string one of my values? Two things must work. Shared values such as "finished" must count as members of every group that holds them. Callers must not be able to change what a group accepts.

Today the class is a flat list of constants. The status and type values sit in small runs of adjacent lines: WORK_STATUS_FINISHED, WORK_STATUS_UNFINISHED and WORK_STATUS_UNCOMMENT; the five LIVE_STATUS_ values; HOMEWORK_NORMAL_STATUS and HOMEWORK_DRAFT_STATUS; the three COURSE_STATUS_ values; and the three CACHE_*_TYPE values. The course types are spread out: COURSE_TYPE_EXPERIENCE and COURSE_TYPE_OPENLIVE sit in one place, COURSE_TYPE_TOBUSINESS and COURSE_TYPE_ALLPREMIUM further down. The grouping exists only in the names. No code anywhere can ask "is this one of the live statuses?" without spelling out every equals call itself.

That gap matters because these values arrive as plain strings. The comment on WORK_STATUS_FINISHED already points out that "finished" is both a work status and a course status, so a bare string cannot show its origin. Code that handles a status has two choices today. It can trust the string blindly, or it can repeat the list of members. A repeated list silently misses the next value someone adds here. The natural owner of "which values form a group" is the class that declares the values, so the answer belongs in Const.

I will give each group a public static predicate taking a String and returning a boolean: isWorkStatus, isLiveStatus, isHomeworkStatus, isCourseStatus, isCourseType and isCacheType. Each sits directly below, or near, the constants it covers. Whoever adds a value sees the group table in the same place and can extend it in the same change.

Behind each predicate goes a private static final String[] that lists the group's constants by name, in declaration order. Making these tables private is deliberate. The existing comment on MESSAGE_TAB_TITLE explains that final fixes only the array reference, so any code can overwrite an element of a public array. If the group tables were public, a stray write would change what a predicate accepts for the whole process. As private fields, only the class itself can reach them.

I considered the alternatives the code suggests. One is to turn the groups into enums. That would break every caller that uses these fields as compile-time String constants. The class javadoc notes that javac copies those values into readers, and they are probably used as bundle keys and request parameters. Another is an unmodifiable java.util.Set per group. That needs new imports and a HashSet built at initialization for two to five entries. A linear scan over a tiny private array is just as clear, costs nothing and keeps the file import-free.

The comparison lives in one private helper, isOneOf(String[] group, String value), placed at the end of the class. It returns false for null, then compares each candidate with equals. The match is exact and case-sensitive on purpose. The server sends camelCase values such as "onGoing", "willBeLive" and "hasReplay". A case-insensitive match would accept spellings the server never produces and blur that the constants are the contract.

Some concrete values under the new lines. isWorkStatus("finished") and isCourseStatus("finished") both return true, because both tables hold the same literal. isLiveStatus("finished") returns false. isCourseStatus("ongoing") returns false because the constant is "onGoing". isLiveStatus("replay") returns true. isLiveStatus("generated") returns false, because REPLAY_STATUS_GENERATED is a replay status, not a live status. Today none of these calls is possible. A caller would write something like value.equals(Const.COURSE_STATUS_ONGOING) || value.equals(Const.COURSE_STATUS_FINISHED) || ..., and would need its own null check first.

The shared "finished" value is the edge case I must document rather than hide. A true result from isWorkStatus does not prove the string came from a work. I will extend the comment above WORK_STATUS_FINISHED to say that both isWorkStatus and isCourseStatus accept it, so nobody treats the predicates as a way to tell the two apart. The isWorkStatus comment repeats that caveat.

Drawing the group borders needs care, because not every nearby constant is a member. COURSE_TYPE holds "courseType", a key name, not a type value, so it stays out of the course-type table. COMBO and PROJECT are not named COURSE_TYPE_, so they stay out too. COURSE_TYPE_TOBUSINESS_TITLE and COURSE_TYPE_FREE_TITLE are display text, not types. Among the homework values, only HOMEWORK_NORMAL_STATUS and HOMEWORK_DRAFT_STATUS carry STATUS in their names. HOMEWORK_DRAFT_TEMP is named differently, so I leave it out of isHomeworkStatus and say so in the comment. That keeps the predicate from claiming more than the names support. Each table covers exactly the constants whose names mark them as members, and I will write that rule into the table comments.

Initialization order needs no special handling. The tables refer to String fields that are compile-time constants, so their elements are fixed no matter where a table sits among the declarations. isOneOf only reads the array it is given. The header comment currently says the arrays are the only values built when the class initializes. That stays true, since the new tables are arrays too. I will still reword the header to mention the group checks and the private tables behind them, so the class description matches what it offers.

Nothing existing changes. Every public field keeps its name, type and value. The public arrays such as INDEX_FRAGMENT, MY_COURSE_TITLE, COMBO_TAB_TITLE and MIRCO_VIDEO_TAGS are untouched. Callers keep indexing them and reading their length as they do now, and integer codes such as HOMEWORK_SUBMIT_SUCCESS and COURSE_REVIEW_POST_SUCCESS keep their values. The only additions are static methods and private fields. Code compiled against the old class keeps working, and no value sent to the server changes.

A test should pin down, for each predicate, that every constant in its group returns true. It should also check that null returns false and that a case variant such as "OnGoing" or "Living" returns false. The cross-group cases need coverage: "finished" is accepted by both isWorkStatus and isCourseStatus, "temp" is rejected by isHomeworkStatus, and "generated" is rejected by isLiveStatus. A further test can check that COURSE_TYPE's own value, "courseType", is not accepted by isCourseType. That guards the line between key names and type values.

One smaller point: the predicates are instance-free statics on a class that is only ever used statically. They match how callers already reach into Const, as in Const.NORMAL_VERSION and Const.DATA_LOAD_FAIL, so no new access pattern is introduced.

@@ -2,8 +2,10 @@
  * Gathers shared string and integer constants: slash-separated action names such as "User/login",
  * camelCase key names, status and type values, numeric codes, Chinese display text, and
  * fixed-order label arrays. The strings and ints are plain literals, except
- * ONLINE_HOST_MOBILE_API, which the compiler folds from ONLINE_HOST plus "/mapi_v2". The arrays
- * are the only values built when the class initializes.
+ * ONLINE_HOST_MOBILE_API, which the compiler folds from ONLINE_HOST plus "/mapi_v2". It also
+ * offers checks that tell whether a string is one of the values of a known group, such as the
+ * work, live or course statuses. The arrays, including the private group tables behind those
+ * checks, are the only values built when the class initializes.
  */
 package com.mitarel.quketang.util;
 
@@ -70,11 +72,28 @@
     public static final String WORK_STATUS = "workStatus";
     /**
      * WORK_STATUS_FINISHED and COURSE_STATUS_FINISHED share the value "finished", so a bare string
-     * cannot show whether it is a work status or a course status.
+     * cannot show whether it is a work status or a course status; isWorkStatus and isCourseStatus
+     * both accept it.
      */
     public static final String WORK_STATUS_FINISHED = "finished";
     public static final String WORK_STATUS_UNFINISHED = "unfinished";
     public static final String WORK_STATUS_UNCOMMENT = "uncomment";
+    /**
+     * The work status values, in declaration order. Private, so no caller can overwrite an
+     * element and change what isWorkStatus accepts.
+     */
+    private static final String[] WORK_STATUS_VALUES = new String[]{
+            WORK_STATUS_FINISHED,
+            WORK_STATUS_UNFINISHED,
+            WORK_STATUS_UNCOMMENT};
+
+    /**
+     * Tells whether value is one of the WORK_STATUS_ values. "finished" is also a course status,
+     * so a true result does not prove the string came from a work; null gives false.
+     */
+    public static boolean isWorkStatus(String value) {
+        return isOneOf(WORK_STATUS_VALUES, value);
+    }
     public static final String HOMEWORK_INFO = "Homework/getHomeworkById";
 
     public static final String HOMEWORK_COMMENT = "Homework/getHomeworkCommentById";
@@ -121,12 +140,45 @@
     public static final String LIVE_STATUS_REPLAY = "replay";
     public static final String LIVE_STATUS_WILLBELIVE = "willBeLive";
     public static final String LIVE_STATUS_LIVEEND = "liveEnd";
+    /**
+     * The LIVE_STATUS_ values, in declaration order. REPLAY_STATUS_GENERATED is a replay status
+     * and is not part of this group.
+     */
+    private static final String[] LIVE_STATUS_VALUES = new String[]{
+            LIVE_STATUS_LIVING,
+            LIVE_STATUS_HASREPLAY,
+            LIVE_STATUS_REPLAY,
+            LIVE_STATUS_WILLBELIVE,
+            LIVE_STATUS_LIVEEND};
+
+    /**
+     * Tells whether value is one of the LIVE_STATUS_ values. The match is exact and
+     * case-sensitive, so "Living" gives false; null gives false.
+     */
+    public static boolean isLiveStatus(String value) {
+        return isOneOf(LIVE_STATUS_VALUES, value);
+    }
 
     public static final String REPLAY_STATUS_GENERATED = "generated";
     public static final String SCHEDULE_STATUS_UNLOCK = "unlock";
     public static final String HOMEWORK_NORMAL_STATUS = "normal";
     public static final String HOMEWORK_DRAFT_STATUS = "draft";
     public static final String HOMEWORK_DRAFT_TEMP = "temp";
+    /**
+     * The homework values whose names end in _STATUS. HOMEWORK_DRAFT_TEMP is named differently
+     * and is not part of this group.
+     */
+    private static final String[] HOMEWORK_STATUS_VALUES = new String[]{
+            HOMEWORK_NORMAL_STATUS,
+            HOMEWORK_DRAFT_STATUS};
+
+    /**
+     * Tells whether value is HOMEWORK_NORMAL_STATUS or HOMEWORK_DRAFT_STATUS; "temp" and null
+     * give false.
+     */
+    public static boolean isHomeworkStatus(String value) {
+        return isOneOf(HOMEWORK_STATUS_VALUES, value);
+    }
 
 
     public static final String TARGET_ID = "targetId";
@@ -134,6 +186,22 @@
     public static final String COURSE_STATUS_ONGOING = "onGoing";
     public static final String COURSE_STATUS_FINISHED = "finished";
     public static final String COURSE_STATUS_WILLGOING = "willGoing";
+    /**
+     * The COURSE_STATUS_ values, in declaration order.
+     */
+    private static final String[] COURSE_STATUS_VALUES = new String[]{
+            COURSE_STATUS_ONGOING,
+            COURSE_STATUS_FINISHED,
+            COURSE_STATUS_WILLGOING};
+
+    /**
+     * Tells whether value is one of the COURSE_STATUS_ values. "finished" is also a work status,
+     * so a true result does not prove the string came from a course; "ongoing" and null give
+     * false.
+     */
+    public static boolean isCourseStatus(String value) {
+        return isOneOf(COURSE_STATUS_VALUES, value);
+    }
 
     public static final String COURSE_SHOW_ORDER = "Order/showOrder";
     public static final String COURSE_TYPE_EXPERIENCE = "experience";
@@ -199,6 +267,23 @@
     public static final String COURSE_TYPE_TOBUSINESS_TITLE = "专属课程";
     public static final String COURSE_TYPE_ALLPREMIUM = "premium";
     public static final String COURSE_TYPE_FREE_TITLE = "免费";
+    /**
+     * The course type values: every COURSE_TYPE_ constant that is not a title. COURSE_TYPE itself
+     * holds the key name "courseType" and is not part of this group, nor are COMBO and PROJECT.
+     */
+    private static final String[] COURSE_TYPE_VALUES = new String[]{
+            COURSE_TYPE_EXPERIENCE,
+            COURSE_TYPE_OPENLIVE,
+            COURSE_TYPE_TOBUSINESS,
+            COURSE_TYPE_ALLPREMIUM};
+
+    /**
+     * Tells whether value is one of the course type values; the key name "courseType", the
+     * display titles and null give false.
+     */
+    public static boolean isCourseType(String value) {
+        return isOneOf(COURSE_TYPE_VALUES, value);
+    }
     public static final String COMBO_SHOW = "Combo/show";
     public static final String COMBO = "combo";
     public static final String CHECK_COUPON_CODE = "Order/couponCheck";
@@ -232,6 +317,20 @@
     public static final String CACHE_KEY_TYPE = "m3u8_key";
     public static final String CACHE_LESSON_TYPE = "lesson";
     public static final String CACHE_USER_TYPE = "user";
+    /**
+     * The CACHE_*_TYPE values, in declaration order.
+     */
+    private static final String[] CACHE_TYPE_VALUES = new String[]{
+            CACHE_KEY_TYPE,
+            CACHE_LESSON_TYPE,
+            CACHE_USER_TYPE};
+
+    /**
+     * Tells whether value is one of the CACHE_*_TYPE values; null gives false.
+     */
+    public static boolean isCacheType(String value) {
+        return isOneOf(CACHE_TYPE_VALUES, value);
+    }
     public static final int CACHE_PROT = 8800;
     public static final int WEB_RES_PROT = 8801;
     /**
@@ -288,4 +387,20 @@
      */
     public static final String RMB = "￥";
 
+    /**
+     * Exact, case-sensitive comparison against each entry of group; null never matches, so the
+     * group checks above return false for it.
+     */
+    private static boolean isOneOf(String[] group, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : group) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
